Answering a pending contact link request means passing the answer as free text, so callers spell out the accepted or rejected value by hand. A misspelled or unknown value still compiles and goes to the server. We want a typed way to answer that allows only the two valid answers.

Today `editContactRequest` takes the answer as a plain `String` and sends it as the `status` query parameter on `v4/contacts/links/pending/{id}`. The repository calls it twice, with the literals "REJECTED" and "ACCEPTED". Nothing in the interface says these are the only values the endpoint understands. A typo like "ACCEPT" compiles and is only caught by the server at runtime. The cause is that the service, which defines the endpoint, does not define the set of answers.

I plan to add a small nested enum with `ACCEPTED` and `REJECTED`, plus a static helper that takes a service, the request id and an enum value, and forwards `status.name()` to `editContactRequest`. I put it next to the existing static `fetchContactsPageResponseDefault`, which already handles calling the service from a static method. I do not change the parameter type of `editContactRequest`. Retrofit would serialise an enum query value through `toString()`, which gives the same text, but changing the type would break the existing string calls in the repository. Keeping the raw method means those calls compile and behave exactly as now. The new path can be adopted one call at a time.

The enum constant names must match the wire values exactly. The helper sends `name()`, not a display string, so `ContactRequestStatus.ACCEPTED` produces `status=ACCEPTED` and `ContactRequestStatus.REJECTED` produces `status=REJECTED`. These are identical to what the repository sends today with literals. A null status throws a NullPointerException inside the helper, before any request is built. A raw null string passed to `editContactRequest` behaves differently: Retrofit probably just omits the parameter. Rejecting a null answer early seems right. The existing comment on `editContactRequest` stays true, so I leave it as is.

A test should use a mocked `ContactsService` and check that the helper called with id "42" and `REJECTED` calls `editContactRequest("42", "REJECTED")`. It should also check that `ACCEPTED` maps to "ACCEPTED" and that the helper returns the mock's Completable.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public interface ContactsService {
+    /**
+     * Answers the server accepts for a pending link request, sent as the status query value.
+     * The constant names are the exact wire values.
+     */
+    enum ContactRequestStatus {
+        ACCEPTED,
+        REJECTED
+    }
+
     // Fills in null for the filter when its bit is set in mask.
     static Single fetchContactsPageResponseDefault(ContactsService service, int pageSize, String cursor, String sortCriteria, PRContactsFilter filter, int mask, Object handler) {
         // Any non-null handler throws, so callers pass null.
@@ -61,4 +70,9 @@
      */
     @PUT("v4/contacts/links/pending/{id}")
     Completable editContactRequest(@Path("id") String id, @Query("status") String accepted);
+
+    // Sends the constant's name as the status, so only known answers reach the server.
+    static Completable answerContactRequest(ContactsService service, String id, ContactRequestStatus status) {
+        return service.editContactRequest(id, status.name());
+    }
 }
